The update-control model hands out and keeps the very same `java.util.Date` objects its callers pass in. `Date` is mutable, so a caller that reuses a date, or adjusts one it got from a getter, silently changes the stored last-update time. Two fields set from one object also become linked. These dates decide what the next `get_flg` request asks the server for, so a stray change can make the app skip or re-fetch data. Each stored date should stay as it was when set, whatever callers later do with the objects they passed in or got back.

The class holds eight `Date` fields: `mGenreLayer`, `mGenrePhoto`, `mClusterPrecture`, `mClusterArea`, `mMyPhoto`, `mMyCollection`, `mMyBadge` and `mMyTour`. Each has a getter that returns the field as it is and a setter that stores the argument as it is. For `String` and `boolean` that is harmless. For `Date` it means the object is shared with whoever passed it in and with anyone who reads it back. `Date` still has `setTime` and the deprecated field setters, so any holder of the reference can change what this object reports.

These values are the "check conditions" for deciding which kinds of data need refreshing. A stored time that drifts because some unrelated code touched a shared `Date` is a real fault: the stored state no longer matches what was set. It is hard to track down, because no call on `Update` is involved at the moment the value changes.

Two concrete cases. Suppose a parser reuses one `Date` instance. It sets it to a photo timestamp, passes it to `setMyPhoto`, then calls `setTime(0)` to reuse it for the next key. Today `getMyPhoto()` then reports the epoch, not the photo timestamp. With a copy taken in the setter, it keeps the photo timestamp. Second, suppose a caller fetches `getMyTour()` and moves it back an hour to build a query window. Today that moves the stored tour time too, and the next comparison uses the shifted value. With a copy returned by the getter, the stored time is untouched.

There is also aliasing between fields. If one parsed `Date` is passed to both `setMyBadge` and `setMyCollection`, the two fields today are the same object. Changing the one obtained from `getMyBadge()` also changes what `getMyCollection()` reports. Copying on the way in breaks that link, so each field owns its own instance.

I will fix it with defensive copies in both directions. Every setter stores a fresh copy of its argument, and every getter returns a fresh copy of the field. Copying only in the setter would still let a getter's caller mutate the internal state. Copying only in the getter would still leave the object tied to the caller's argument. Both halves are needed. To keep the sixteen accessors short and uniform, I will add one private static helper, `copyOf`, next to the fields. It returns null for null and otherwise `new Date(date.getTime())`.

I considered other approaches. `clone()` returns `Object`, needs a cast, and copies whatever subclass was passed in, including any overridden behaviour. The plain constructor always yields a `java.util.Date` with the same millisecond value, and that is all these fields carry. Storing the times as `long` milliseconds would avoid copying altogether. But it needs a sentinel for "not set", where today that is null. It would also touch every field declaration, for no gain, since the public accessor types must stay `Date` in any case. Switching the public accessors to an immutable time type would break every caller. So copying inside the accessors is the option that keeps signatures and null behaviour as they are.

Edge cases. Null must still round-trip: the fields start null, and a caller may clear one by passing null. The helper returns null for null, so `getMyTour()` on a fresh object still gives null, and after `setMyTour(null)` it also gives null. A `java.sql.Timestamp` passed in comes back as a plain `Date` with the same millisecond value, and its extra sub-millisecond precision is dropped. A server last-update time has no use for that precision, so this seems acceptable. Identity changes too: two calls to the same getter now return distinct objects, though `equals` between them holds. Code comparing these dates with `==` would probably be a latent bug already. I will check usages for that before relying on it, but I expect comparisons go through `before`, `after`, `compareTo` or `equals`.

The scope is the eight `Date` accessor pairs only. `mAppVersion` is a `String`, and `mTop` and `mBadgeIconClear` are booleans, so none of them needs copying. The `getBadgeIconClear`/`setBadgeIconClear` pair and its comment stay exactly as they are, between the cluster and "my" accessors. The file's header comment says each value is read and written through "plain accessors". That becomes inaccurate once the `Date` accessors copy, so I will reword that sentence to say the dates are copied on the way in and out. The sentence that all `Date` fields are null until set remains true.

Performance is not a concern. Each access allocates one small object. These accessors run around update checks, not in a tight loop.

A test should pin down four things. First, a `Date` passed to a setter and then mutated does not change what the getter returns. Second, a `Date` returned by a getter and then mutated does not change what the next getter call returns. Third, setting the same `Date` into two fields and mutating one field's returned copy leaves the other field's value unchanged. Fourth, null passes through every `Date` accessor unchanged. One parameterised test over all eight pairs would cover this without duplication. The returned value should still `equals` the value that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries the server's update-control data: an app version, a top flag, a badge flag, and one date
- * for each of several data kinds. Each value is read and written through plain accessors. The
- * string constants name JSON keys. The `GET_` constants are bits for the `get_flg` parameter,
+ * for each of several data kinds. Each value is read and written through accessors, and every
+ * `Date` is copied on the way in and on the way out, so no caller shares a mutable instance with
+ * this object. The string constants name JSON keys. The `GET_` constants are bits for the
+ * `get_flg` parameter,
  * combined with OR and tested with AND. All `Date` fields are null and both booleans are false
  * until set, and the class does no parsing of its own.
  */
@@ -98,6 +100,14 @@
 	/** マイツアー情報チェック条件 */
 	private Date mMyTour;
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that a stored
+	 * check condition never shares a mutable Date instance with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	
 	public String getAppVersion() {
 		return mAppVersion;
@@ -117,39 +127,39 @@
 	}
 
 	public Date  getGenreLayer() {
-		return  mGenreLayer;
+		return  copyOf(mGenreLayer);
 	}
 	
 	
 	public void setGenreLayer(Date genreLayer) {
-		mGenreLayer  = genreLayer  ;
+		mGenreLayer  = copyOf(genreLayer);
 	}
 	
 	public Date  getGenrePhoto() {
-		return  mGenrePhoto;
+		return  copyOf(mGenrePhoto);
 	}
 	
 	
 	public void setGenrePhoto(Date genrePhoto) {
-		mGenrePhoto  = genrePhoto  ;
+		mGenrePhoto  = copyOf(genrePhoto);
 	}
 	
 	public Date  getClusterPrecture() {
-		return  mClusterPrecture;
+		return  copyOf(mClusterPrecture);
 	}
 	
 	
 	public void setClusterPrecture(Date clusterPrecture) {
-		mClusterPrecture  = clusterPrecture  ;
+		mClusterPrecture  = copyOf(clusterPrecture);
 	}
 	
 	public Date  getClusterArea() {
-		return  mClusterArea;
+		return  copyOf(mClusterArea);
 	}
 	
 	
 	public void setClusterArea(Date clusterArea) {
-		mClusterArea  = clusterArea  ;
+		mClusterArea  = copyOf(clusterArea);
 	}
 	
 	/**
@@ -166,39 +176,39 @@
 	}
 	
 	public Date  getMyPhoto() {
-		return  mMyPhoto;
+		return  copyOf(mMyPhoto);
 	}
 	
 	
 	public void setMyPhoto(Date myPhoto) {
-		mMyPhoto  = myPhoto  ;
+		mMyPhoto  = copyOf(myPhoto);
 	}
 	
 	public Date  getMyCollection() {
-		return  mMyCollection;
+		return  copyOf(mMyCollection);
 	}
 	
 	
 	public void setMyCollection(Date myCollection) {
-		mMyCollection  = myCollection  ;
+		mMyCollection  = copyOf(myCollection);
 	}
 	
 	public Date  getMyBadge() {
-		return  mMyBadge;
+		return  copyOf(mMyBadge);
 	}
 	
 	
 	public void setMyBadge(Date myBadge) {
-		mMyBadge = myBadge  ;
+		mMyBadge = copyOf(myBadge);
 	}
 	
 	public Date  getMyTour() {
-		return  mMyTour;
+		return  copyOf(mMyTour);
 	}
 	
 	
 	public void setMyTour(Date myTour) {
-		mMyTour  = myTour  ;
+		mMyTour  = copyOf(myTour);
 	}
 	
 }
